The InitTwit tests take on trust more than they check. The load test only confirms that the ring topics sit on the radius, so a layout that stacks several topics on one angle would still pass. The later tests rely on Genomics being at angle 0 and Neuroscience at angle π, and nothing checks that. "Map Color To" is not checked for giving different values different colours, or for showing items again once the chosen field applies to them. "Make Ring" and leaving edit mode are only checked loosely. The tests should pin down the even ring layout wherever the sketch promises it.

Today the load test loops over `s.lens.getRing()` and checks two things per topic: `isShow()` and that `Math.hypot(getTargetX, getTargetY)` equals `getRadius()`. That is a check of distance only. If all eight topics were placed at the same point on the circle, or clumped into one half of it, every assertion would still hold. Yet the rest of the class depends on a specific angular layout. The editing test drags from `s.screenX(520, 0, 0)` because it assumes Genomics sits at angle 0. It clicks `s.screenX(-540, 0, 0)` because it assumes Neuroscience sits at angle π. After leaving edit mode it expects Astronomy at `2 * Math.PI / 7`. None of those starting positions is asserted anywhere, so a layout change would surface as a confusing drag or click failure instead of a clear layout failure.

I want one reusable check for "these links are spread evenly round the ring", and I want to use it everywhere the sketch claims an even layout. I'll write it as a small static helper next to `angle`. For each link it normalises `atan2` into 0..2π, rounds the angle to the nearest multiple of `2π / count`, and asserts the angle really lies on that multiple within 1e-3. It also records the slot index modulo `count` in a `HashSet<Long>` and asserts each slot is taken only once. At the end it asserts that exactly `count` slots were filled. Together these say the links occupy every slot of a regular polygon, one each. The modulo handles an angle just under 2π rounding up to slot `count`: that is the same slot as 0. Angle π needs no special care, because `atan2` gives π or −π and normalising maps both to π. The link's label goes into each message, so a failure names the topic.

I considered a simpler check: sort the angles and compare neighbouring differences to the step. It reads less directly and needs its own wrap-around handling. The slot approach covers wrap-around and duplicates together, so I prefer it.

Consider eight topics under the current test. Suppose a layout put Genomics and Astronomy both at angle 0. Both are at the radius, so the present load test passes. Under the helper, both round to slot 0 with step π/4 ≈ 0.785. The second `slots.add(0)` returns false, and the assertion names Astronomy. With the correct layout, Astronomy is at 0.785, which is slot 1, and everything passes.

In the load test I call the helper with 8. I also pin down the three positions the editing test depends on: Genomics at 0, Astronomy at π/4, and Neuroscience at π in absolute value. The Astronomy value follows from what the editing test already expects. Once Neuroscience is hidden, Astronomy lands on 2π/7, which is slot 1 of seven. Neuroscience sits at π, which is slot 4 of eight, after Astronomy. So hiding it does not shift Astronomy's index, and Astronomy must already be slot 1 of eight at the start.

The "Map Color To" test fills a map from directorate value to `getDefaultColor()` and asserts the map has 5 keys. That proves items sharing a value share a colour, but not the reverse: all five directorates could come out the same colour and the test would pass. The test's name says one colour per value. I'll add that the set of the map's values, built as a `new HashSet<Integer>(colours.values())`, also has size 5. This is one reason the file needs a new import, `java.util.HashSet`, which the ring helper also uses.

The year half of that test checks only one direction: items without a year are hidden, and there are 3 of them. It does not check that items with a year stay visible, so a selection that hid everything would pass. I'll add an else branch asserting `isShow()` for items that do have a year. Then I'll click the directorate row at (30, 156) again, followed by a frame as elsewhere in the test, and assert that every centre item is shown. The earlier loop already established that every item has a directorate, because it asserted `isShow()` for all of them under that field. So returning to directorate must bring the three hidden items back. That pins down that hiding follows the current choice rather than accumulating.

For Make Linear, the test toggles row 4 twice. On the way back it only checks that each topic is at the radius again. "Brings it back" ought to mean the same places, not just some places on the circle. Before the first click I'll record each ring topic's angle in a `HashMap<String, Double>` keyed by label. After returning, I'll compare each topic's angle to its recorded value within 1e-3 and run the even-spacing helper with 8. Label keys are safe here because the `ring` helper already assumes labels identify topics uniquely. The `assertEquals(String, double, double, double)` overload is chosen because the stored `Double` unboxes.

In the editing test, after leaving edit mode, the current checks cover only Genomics at 0 and Astronomy at 2π/7. The comment says the seven others are laid out evenly, and I want to assert exactly that. I'll gather the ring links that are not `isForceHide()`, assert there are 7 of them, and run the helper with 7. I'll also assert that Neuroscience is not shown while it is force-hidden, which mirrors how the year test treats hidden items through `isShow()`. Finally, after Neuroscience is brought back from the Hidden Topics list, the test checks only its flags. I'll add that the full ring of eight is evenly spaced again, so restoring a topic relayouts the ring instead of leaving a gap or a collision.

Some edge cases matter here. Neuroscience's angle is compared through `Math.abs` because `atan2` at exactly π may report either sign. The tolerance stays at 1e-3, the same as the angle checks already in the file. In the helper, rounding happens before the tolerance check, so an angle well off a slot fails on the equality assertion rather than passing silently into the nearest slot. The new code calls only `SketchRunner.click`, `frame`, `clickRow`, the lens accessors and the `Link` getters the file already uses, plus standard collections.

Nothing existing is loosened. Every current assertion stays in place and the new ones sit beside it, so the tests now pin down the ring layout after loading, after Make Ring, after leaving edit mode and after restoring a hidden topic.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import links.Link;
 
@@ -37,6 +38,25 @@
 		return Math.atan2(l.getTargetY(), l.getTargetX());
 	}
 
+	/**
+	 * Asserts that the links take every one of count evenly spaced slots round the ring, one
+	 * each.
+	 */
+	private static void assertEvenlySpaced(Iterable<Link> links, int count) {
+		double step = 2 * Math.PI / count;
+		HashSet<Long> slots = new HashSet<Long>();
+		for (Link l : links) {
+			double a = angle(l);
+			if (a < 0) {
+				a += 2 * Math.PI;
+			}
+			long slot = Math.round(a / step);
+			assertEquals(l.getLabel(), slot * step, a, 1e-3);
+			assertTrue(l.getLabel(), slots.add(slot % count));
+		}
+		assertEquals(count, slots.size());
+	}
+
 	@Test
 	public void loadPutsTopicsOnTheRingAndPullsItemsToTheirTopics() {
 		assertTrue(s.hasValidData);
@@ -51,6 +71,12 @@
 		}
 		// "Thin Films" has one edge, to Materials, and lies in its direction
 		assertEquals(angle(ring("Materials")), angle(s.lens.getCenter().get(105)), 1e-3);
+
+		// the topics are spread evenly from angle 0, which the editing test relies on
+		assertEvenlySpaced(s.lens.getRing().values(), 8);
+		assertEquals(0, angle(ring("Genomics")), 1e-3);
+		assertEquals(Math.PI / 4, angle(ring("Astronomy")), 1e-3);
+		assertEquals(Math.PI, Math.abs(angle(ring("Neuroscience"))), 1e-3);
 	}
 
 	@Test
@@ -69,6 +95,8 @@
 			colours.put(value, l.getDefaultColor());
 		}
 		assertEquals(5, colours.size());
+		// and different values get different colours
+		assertEquals(5, new HashSet<Integer>(colours.values()).size());
 
 		SketchRunner.click(s, 30, 186);
 		SketchRunner.frame(s);
@@ -77,13 +105,27 @@
 			if (l.getN().getMeta().get("year") == null) {
 				assertFalse(l.isShow());
 				hidden++;
+			} else {
+				assertTrue(l.isShow());
 			}
 		}
 		assertEquals(3, hidden);
+
+		// back to directorate, which every item has, shows them all again
+		SketchRunner.click(s, 30, 156);
+		SketchRunner.frame(s);
+		for (Link l : s.lens.getCenter().values()) {
+			assertTrue(l.isShow());
+		}
 	}
 
 	@Test
 	public void makeLinearLaysTheRingOnALineAndMakeRingBringsItBack() {
+		HashMap<String, Double> ringAngles = new HashMap<String, Double>();
+		for (Link l : s.lens.getRing().values()) {
+			ringAngles.put(l.getLabel(), angle(l));
+		}
+
 		SketchRunner.clickRow(s, 4);
 		assertTrue(s.linearMode);
 		ArrayList<Float> xs = new ArrayList<Float>();
@@ -97,7 +139,10 @@
 		assertFalse(s.linearMode);
 		for (Link l : s.lens.getRing().values()) {
 			assertEquals(s.lens.getRadius(), Math.hypot(l.getTargetX(), l.getTargetY()), 0.01);
+			// each topic returns to the place it had before
+			assertEquals(l.getLabel(), ringAngles.get(l.getLabel()), angle(l), 1e-3);
 		}
+		assertEvenlySpaced(s.lens.getRing().values(), 8);
 	}
 
 	@Test
@@ -121,10 +166,21 @@
 		assertFalse(s.editMode);
 		assertEquals(0, angle(genomics), 1e-3);
 		assertEquals(2 * Math.PI / 7, angle(ring("Astronomy")), 1e-3);
+		ArrayList<Link> shown = new ArrayList<Link>();
+		for (Link l : s.lens.getRing().values()) {
+			if (!l.isForceHide()) {
+				shown.add(l);
+			}
+		}
+		assertEquals(7, shown.size());
+		assertEvenlySpaced(shown, 7);
+		assertFalse(neuro.isShow());
 
 		// picking it from "Hidden Topics" at the top right brings it back
 		SketchRunner.click(s, s.width - 150, 42);
 		assertFalse(neuro.isForceHide());
 		assertTrue(neuro.isShow());
+		// and the ring is spread evenly over all eight topics again
+		assertEvenlySpaced(s.lens.getRing().values(), 8);
 	}
 }
